When the guide type list contains a null entry, the row for it keeps whatever a recycled row showed before: an old name, possibly the highlight, and a tap that still acts for the earlier entry. Users can see a duplicate label that selects the wrong category. Such a row should be blank, unhighlighted and unresponsive to taps, with all other rows behaving as they do today.

bindHolder does all its work inside a condition that requires guideTypes and the entry at the given position to be non-null. There is no other branch, so for a null entry the method returns without touching the holder. The comment above the condition admits the result: the recycled row keeps its text, style and listener. RecyclerView reuses holders freely, so what appears in that slot depends on which entry the holder served last.

Take a list whose position 0 is named "News" and whose position 1 is null, with selectedPosition at 0. If the holder that last showed position 0 is reused for position 1, the present lines leave "News" there in fake bold and bg_header, so the label appears highlighted in the wrong slot. Its old click listener also survives, and a tap probably still reports the earlier position. CSReadPageFragment sets a listener on this adapter and calls setSelectedPosition with a position, so a stale tap probably moves the selection to an entry the user did not pick. With the new lines the same bind gives empty text, no bold, the titlebar_btn_text colour and no reaction to a tap.

I want the null case to put the row into a defined state instead of dropping null entries from the list. Filtering would shift the positions handed to the listener, and the caller probably uses those to index its own list. It would also change the item count. An else branch that calls a small clearHolder keeps every position where it is. The slot still exists, so a blank label may take up a little space, which I accept as the price of stable positions.

Clearing the listener has one trap: View.setOnClickListener makes a view clickable even when it is given null. A row that stays clickable would swallow the touch and could show pressed feedback, so clearHolder calls setClickable(false) after removing the listener. Nothing has to restore that flag by hand, because installing a real listener on a later bind turns it on again. The plain style is already written out in the else half of the highlight code, and I don't want a second copy of it, so both halves move into setHighlighted, which takes a boolean. Ordinary rows pass selectedPosition == position and get the same boldness and colours as now. A null entry always passes false, even if its position happens to be the selected one, since there is no name to emphasise.

A test should bind one holder to a named, selected entry and then to a null one, and check that the text is empty, fake bold is off, the view is not clickable and performClick reaches no listener. Binding the same holder to a named entry afterwards should bring back its text, highlight and taps with the new position. A freshly created holder bound first to a null entry should also end up blank, instead of showing whatever text the layout may supply.

@@ -60,8 +60,8 @@
     }
 
     public void bindHolder(GuideTypeViewHolder holder, final int position) {
-        // A null entry skips binding, so the recycled row keeps whatever text, style and listener
-        // it last had.
+        // A null entry has nothing to show, so its row is blanked; a recycled holder may still
+        // carry the text, style and listener of another entry.
         if (guideTypes != null && guideTypes.get(position)!=null) {
             final GuideType type = guideTypes.get(position);
             final View contentView = holder.rootView;
@@ -81,16 +81,33 @@
             } else {
                 holder.titleView.setText("");
             }
-            // Both branches set boldness and colour, because a recycled row may still carry the
-            // other state.
-            if (selectedPosition == position){
-                holder.titleView.getPaint().setFakeBoldText(true);
-                holder.titleView.setTextColor(ActivityCompat.getColor(activity,R.color.bg_header));
-            }else{
-                holder.titleView.getPaint().setFakeBoldText(false);
-                holder.titleView.setTextColor(ActivityCompat.getColor(activity,R.color.titlebar_btn_text));
-            }
+            setHighlighted(holder, selectedPosition == position);
+        } else {
+            clearHolder(holder);
+        }
+    }
 
+    /**
+     * Blanks the row of a null entry. The row keeps its place in the list, so the positions of the
+     * other entries do not shift.
+     */
+    private void clearHolder(GuideTypeViewHolder holder) {
+        holder.rootView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.rootView.setClickable(false);
+        holder.titleView.setText("");
+        setHighlighted(holder, false);
+    }
+
+    private void setHighlighted(GuideTypeViewHolder holder, boolean highlighted) {
+        // Both branches set boldness and colour, because a recycled row may still carry the
+        // other state.
+        if (highlighted){
+            holder.titleView.getPaint().setFakeBoldText(true);
+            holder.titleView.setTextColor(ActivityCompat.getColor(activity,R.color.bg_header));
+        }else{
+            holder.titleView.getPaint().setFakeBoldText(false);
+            holder.titleView.setTextColor(ActivityCompat.getColor(activity,R.color.titlebar_btn_text));
         }
     }
 
